The two wrapper tests that capture registration requests only read them by position. If a wrapper sent a duplicate or extra request, or sent one while events flow back, the tests would still pass. A wrong object in the interstitial request's slot 0 shows up as a ClassCastException, not as a clear assertion. The tests should pin down how many requests are sent and what the interstitial request carries in slot 0.

In the interstitial test, the lambda given to FullScreenVideoAdWrapper adds each SparseArray request to `sent`. The test then reads `sent.get(0)` for the id 130101 and slot 1, and casts slot 0 to InterstitialFullBridge to build the sender `j`. The render test does the same with ExpressRenderBridge: it reads `sent.get(0)` and `sent.get(1)` and compares their slot 1 values with `Arrays.asList(1, 0)`. Neither test says how many requests there should be. If setFullScreenVideoAdInteractionListener sent the registration twice, or setExpressRenderListener sent a third request, every current assertion would still hold, because only the first one or two entries are ever looked at. That is the weakness I want to close.

The interstitial check on slot 0 is also weaker than its comment. The comment says slot 0 holds the listener's InterstitialFullBridge, but this is only enforced by the cast inside `new j((InterstitialFullBridge) sent.get(0).get(0))`. A wrong type ends the test with a ClassCastException far from the comment that describes the slot. An `instanceof` assertion next to the other slot checks turns that into a plain failure. It matches how the render test already checks its slot 0 against MediationRenderListenerBridge.

For the interstitial case I also want to state the direction of traffic. After registration, the five sender calls (`d(7, "fail")`, `l()`, `wc()`, `m()`, `d(new Bundle())`) should reach the listener through the bridge alone and never post anything back to the Function. Checking `sent.size()` again after those calls pins this down. Today a wrapper that echoed each event back to the Function would pass unnoticed. With the check, `sent` must still hold exactly one request, the 130101 registration.

For the render case, two setExpressRenderListener calls should give exactly two requests, one per listener type. I do not assert an id for the second request. The comment names 140111 only for the first, and I would rather not fix a value for the second that nothing here establishes. The count alone already rules out a duplicate or an extra request hidden behind the index reads.

I considered also asserting that `log` is empty right after registration. I leave that out because it adds nothing: in both tests a listener call during registration would already break the final `assertEquals` on the whole log. Take a wrapper that registers the interstitial listener twice. Today `sent` holds two requests, index 0 is read, and the test passes. With the new checks, `assertEquals(1, sent.size())` fails right after registration. For the render test, three requests pass today but fail the new count of 2. Correct wrappers give counts of 1 and 2, so no existing check is loosened and the expected logs stay as they are.

@@ -138,10 +138,12 @@
         // the lambda keeps each request.
         new FullScreenVideoAdWrapper(args -> sent.add(args))
                 .setFullScreenVideoAdInteractionListener(listener(IMediationInterstitialFullAdListener.class, log));
-        // The request is 130101, with 1 in slot 1 and the listener's InterstitialFullBridge in
-        // slot 0.
+        // Registering sends exactly one request: 130101, with 1 in slot 1 and the listener's
+        // InterstitialFullBridge in slot 0.
+        assertEquals(1, sent.size());
         assertEquals(130101, sent.get(0).get(-99999987));
         assertEquals(1, sent.get(0).get(1));
+        assertTrue(sent.get(0).get(0) instanceof InterstitialFullBridge);
 
         // The core answers through the tree's sender for 131106-131110.
         j sender = new j((InterstitialFullBridge) sent.get(0).get(0));
@@ -150,6 +152,8 @@
         sender.wc();
         sender.m();
         sender.d(new Bundle());
+        // Events travel back through the bridge alone; no further request reaches the Function.
+        assertEquals(1, sent.size());
         // The expected log names one listener method per sender call above, in the same order.
         assertEquals(Arrays.asList("onInterstitialFullShowFail(7,fail)", "onVideoError()", "onAdOpened()",
                 "onAdLeftApplication()", "onRewardVerify(Bundle)"), log);
@@ -207,6 +211,8 @@
         // 0 for the plain one.
         render.setExpressRenderListener(listener(MediationExpressRenderListener.class, log));
         render.setExpressRenderListener(listener(TTNativeAd.ExpressRenderListener.class, log));
+        // One request per registration, with no duplicate or extra request behind them.
+        assertEquals(2, sent.size());
         assertEquals(140111, sent.get(0).get(-99999987));
         assertTrue(sent.get(0).get(0) instanceof MediationRenderListenerBridge);
         assertEquals(Arrays.asList(1, 0), Arrays.asList(sent.get(0).get(1), sent.get(1).get(1)));
